The withdrawal screen shows only the fee rate, so users have to work out for themselves what a withdrawal will cost before confirming. While the user types an amount, the screen should also show the expected fee for that amount next to the rate. If the input is not a usable number, only the rate should be shown, as it is today.

Right now `refreshData` sets the `rate` label once, to "手续费率" followed by `getWithdraw_rate()` and a percent sign. Nothing listens to `amountEdt`, so the label never reflects what the user types. The rate is already on hand in `cardInfoResult` once the withdraw data arrives, so the fee estimate needs no extra request. It only has to be recomputed whenever the amount text changes.

I want one method that builds the whole label from the current state. Both the data-load path and a text listener on `amountEdt` call it. `refreshData` then calls it in place of its own `setText`, so the two paths cannot drift apart. I put the estimate into the existing `rate` TextView instead of a new view, because the layout has no other place for it and the fee belongs next to the rate. A watcher that only appends to the existing text would break as soon as the amount is edited twice, which is why the label is rebuilt from scratch each time. The confirm check stays as it is. This is a display aid, not validation.

The method returns early while `cardInfoResult` is null. Typing before the data has loaded therefore does nothing, and once the data arrives, `refreshData` shows the estimate for whatever is already in the field. A reload through `onActivityResult` also ends in `refreshData`, so the label stays consistent there too. The rate's type is not settled by these lines, so I parse `String.valueOf(getWithdraw_rate())`. That works whether it is a string or a number. A null or non-numeric rate throws `NumberFormatException`, which I catch, and then only the plain rate is shown. Input such as "." or "abc" takes the same path. Zero and negative values show no fee. The base text is still built by concatenating the raw rate, so the label without input reads exactly as before.

Take a rate of 0.6. With an empty field, the label reads "手续费率0.6%" both today and afterwards. With "100" typed, today's label stays "手续费率0.6%". The new label reads "手续费率0.6%，预计手续费0.6", because 100 × 0.6 = 60, and rounding then dividing by 100 gives 0.6. With "1234.5", 1234.5 × 0.6 = 740.7, which rounds to 741, so the label shows 7.41. Rounding to cents with `Math.round(value * percent) / 100.0` avoids adding a locale-dependent format call. The cost is that whole amounts print as, say, "6.0" instead of "6.00". That matches how the rate itself is printed as sent.

The listener needs the `Editable` and `TextWatcher` imports, and the explanatory comment about the rate moves into the new method. A test should set a known rate, type "100" and "1234.5", and check the label text for each. It should also check that "abc" and an empty field leave exactly "手续费率0.6%". Finally, it should check that typing before the withdraw data arrives does not crash.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,21 @@
         // while this screen is open.
         pointsTv.setText("当前积分余额" + BaseApplication.getInstance().getUserResult().getData().getMoney());
         homeIv.setOnClickListener(this);
+        // The rate label is rebuilt on every change so it carries the fee for the typed amount.
+        amountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRate();
+            }
+        });
     }
 
     @Override
@@ -170,8 +187,30 @@
             String num = bean.getBank_num();
             bankTv.setText(bean.getBank_name() + "(" + num.substring(num.length() - 4, num.length()) + ")");
         }
+        showRate();
+    }
+
+    private void showRate() {
+        // Nothing is shown until the withdraw data has arrived.
+        if (cardInfoResult == null) {
+            return;
+        }
         // The rate is shown as sent with a percent sign appended, so a rate of 0.6 reads 0.6%.
-        rate.setText("手续费率" + cardInfoResult.getData().getWithdraw_rate() + "%");
+        String rateText = "手续费率" + cardInfoResult.getData().getWithdraw_rate() + "%";
+        String input = amountEdt.getText().toString().trim();
+        if (!input.equals("")) {
+            try {
+                double value = Double.parseDouble(input);
+                double percent = Double.parseDouble(String.valueOf(cardInfoResult.getData().getWithdraw_rate()));
+                if (value > 0) {
+                    // The fee is rounded to cents, so 1234.5 at 0.6% reads 7.41.
+                    rateText += "，预计手续费" + Math.round(value * percent) / 100.0;
+                }
+            } catch (NumberFormatException e) {
+                // An amount or rate that is not a number leaves only the rate on screen.
+            }
+        }
+        rate.setText(rateText);
     }
 
     @Override
